The add-document-link dialog works directly on the attachment set of the control that opened it. When the user cancels, or when saving fails, the whole set is reset. Attachments that were already waiting to be saved there disappear along with the one the dialog added. Cancelling can even delete an attachment the dialog never created, if that row fails validation afterwards.

Cancelling or a failed save should take back only what this dialog added. Everything else in the set should stay as it was, including rows that do not validate, so users do not lose unrelated work.

The dialog has no rows of its own. Its bean fills in a new row inside the same set that the opening control displays, and insert reads attachments.getMboSet() for the document to copy. Whatever the dialog does to that set as a whole, it therefore does to the user's list of attachments as well. The undo paths do not respect this.

There are two of them. In cancelDialog the first statement is getMboSet().reset(), which throws away every unsaved change in the set. In execute, the handler for an MXException shows the message and then calls the same reset before returning EVENT_HANDLED. Both aim to get rid of the row the dialog added, and both use a tool that cannot tell that row from any other.

The rest of cancelDialog makes it worse. After the reset and super.cancelDialog(), it calls validate(), and on an MXException it passes getMbo() to deleteAndRemove. By then the dialog's new row has already gone with the reset. Whatever getMbo() returns at that point is a row the dialog did not add, if it returns a row at all. The clean-up meant for a half-filled attachment can only hit somebody else's.

Take a set holding a saved row A and a pending row B, with the dialog adding C. Under the present lines, cancel resets the set: B and C are both lost and A comes back from the database. If the bean then lands on A and A fails validation, A is marked for deletion too. What the user wanted was to lose C and keep A and B.

The missing piece is knowing which rows belong to the dialog. The natural place to learn that is insert, right after super.insert(), because the setValue calls that follow already rely on the new row being current. I record getMbo() there, before the values are copied. If reading DOCINFO or setting document throws, the half-made row is already on record and a later cancel still finds it.

A tempting shortcut is to skip the record and have cancel remove every row that is still to be added. That fails on the same example, because B is also unsaved and would go with C. Another is to keep the reset and put the other pending rows back afterwards, but that means copying business objects field by field and losing whatever their own logic has set. Remembering the dialog's rows is smaller and exact.

For the removal itself I go through the set by index from the end and delete a row only if it is on record and toBeAdded() still says it is unsaved. With A, B and C at indexes 0, 1 and 2, the loop removes C and passes over the other two. If new rows are placed at the front instead, C sits at 0 and the outcome is the same. Going backwards means a removal never shifts a row that has not been looked at yet. The deletion uses the same call and the same 2L access argument that cancelDialog uses today.

Looking rows up in the set, rather than deleting straight from the record, matters because of the subclasses. AddAttachmentsBean and AddDocLinksDrBean override execute, call passSuberExecute and then reset the set themselves. After that the record may still name rows that are no longer in the set. Such rows are simply not found, so a stale entry does no harm. I keep the record through passSuberExecute on purpose: if a subclass fails before its own reset, a cancel can still take the rows back. Both subclasses probably inherit cancelDialog, so they would gain the narrower cancel as well.

In execute the failure path keeps its order and result: the message box first, then the clean-up, then EVENT_HANDLED. Only the clean-up gets narrower. If the save fails because of B rather than C, B now stays in the set and the user can correct it instead of finding it gone. On success I clear the record, since those rows are now ordinary saved attachments and a later cancel has no claim on them. The toBeAdded() test covers the awkward case where a row reaches the database but the save still reports an error.

The validation step in cancelDialog has no job left. Its comment says it is there so that no half-filled attachment remains, and discarding the recorded rows guarantees that directly, whether or not they validate. Keeping it would keep the danger of deleting A. So cancel becomes two steps, discard and then super.cancelDialog(), whose return value is passed on as before. When the dialog has added nothing, the discard returns at once and the set is not touched.

Two things still have to be checked against the surrounding classes. One is that super.cancelDialog() does not reset the set itself, because that would undo the benefit. The other is that rows reach the set through insert and not by some other route; that is probably so, since insert is where the dialog sets ADDINFO and document. I would also confirm that deleting an unsaved link leaves the document it points to alone, though the present code already makes the same call.

A test should start from a set with one saved and one pending row, insert through the dialog, cancel, and expect exactly the first two rows, with the pending one still unsaved. A second should make the save throw and expect the same two rows and EVENT_HANDLED. A third should cancel while an existing row fails validation and expect that row to survive. A fourth should add two rows in one dialog and expect both to go. A last one should save successfully, cancel afterwards, and expect the saved attachment to remain.

@@ -3,12 +3,17 @@
  * the control that opened it. getMboSetRemote fixes that bean and its parent, and insert depends
  * on that having happened. insert copies the document from the current row's DOCINFO. execute
  * saves through the application bean when one exists and falls back to this bean's save otherwise.
- * cancelDialog resets the set and removes the current row if it fails validation.
+ * The set is shared with the control that opened the dialog, so insert records each row it adds,
+ * and a cancel or a failed save takes back those rows only. Other rows, pending or saved, are left
+ * as they are.
  */
 package psdi.webclient.beans.doclinks;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.util.MXException;
 import psdi.webclient.system.beans.AppBean;
@@ -23,6 +28,13 @@
 	 * insert runs.
 	 */
 	DataBean attachments = null;
+
+	/**
+	 * Rows this dialog has added to the shared set and not yet saved. An entry may outlive its row
+	 * when a subclass resets the set, so discardAddedRows looks each one up in the set before
+	 * removing it.
+	 */
+	private final List<MboRemote> addedRows = new ArrayList<MboRemote>();
 
 	public AddDocLinksBean() {
 	}
@@ -39,6 +51,8 @@
 	@Override
 	public synchronized void insert() throws MXException, RemoteException {
 		super.insert();
+		// Recorded before the values are copied, so a row whose copy fails can still be taken back.
+		addedRows.add(getMbo());
 		setValue("ADDINFO", "TRUE");
 		setValue("document", attachments.getMboSet().getMbo().getMboSet("DOCINFO").getMbo().getString("document"));
 		dataChangedEvent(this);
@@ -70,9 +84,12 @@
 		catch (MXException e) {
 			WebClientEvent currentEvent = sessionContext.getCurrentEvent();
 			Utility.showMessageBox(currentEvent, e);
-			getMboSet().reset();
+			discardAddedRows();
 			return EVENT_HANDLED;
 		}
+
+		// The rows are ordinary saved attachments now; a later cancel must not touch them.
+		addedRows.clear();
 
 		if (parent != null) {
 			parent.fireStructureChangedEvent();
@@ -83,23 +100,36 @@
 
 	@Override
 	public int cancelDialog() throws MXException, RemoteException {
-		getMboSet().reset();
-		int ret = super.cancelDialog();
+		discardAddedRows();
+		return super.cancelDialog();
+	}
 
-		try {
-			validate();
-		} catch (MXException e) {
-			// A row left invalid after the reset is removed, so the cancel leaves no half-filled
-			// attachment behind.
-			mboSetRemote.deleteAndRemove(getMbo(), 2L);
+	/**
+	 * Takes the rows added by this dialog back out of the shared set, valid or not, and leaves
+	 * every other row alone. A reset would also drop attachments that were pending before the
+	 * dialog opened.
+	 */
+	private void discardAddedRows() throws MXException, RemoteException {
+		if (addedRows.isEmpty()) {
+			return;
 		}
 
-		return ret;
+		MboSetRemote rows = getMboSet();
+		// Backwards, so that a removal does not shift the rows still to be looked at.
+		for (int i = rows.getSize() - 1; i >= 0; i--) {
+			MboRemote row = rows.getMbo(i);
+			// A row that reached the database is kept, even if the save reported an error.
+			if (addedRows.contains(row) && row.toBeAdded()) {
+				rows.deleteAndRemove(row, 2L);
+			}
+		}
+		addedRows.clear();
 	}
 
 	/**
 	 * Exposes RegisterDocBean's execute, which lets subclasses skip this class's saveattachment
-	 * and save step.
+	 * and save step. The added rows stay recorded, so a cancel can still take them back if the
+	 * subclass fails before it has saved them.
 	 */
 	public int passSuberExecute() throws MXException, RemoteException {
 
